In the online library, a tile whose type has no screen behind it looks exactly like a working one. The user taps it, nothing happens, and nothing explains why. Such tiles should be recognisable before they are touched: name and image clearly faded, and the tile itself disabled, so that accessibility services can report it too. Tiles for practice, chapter, test, review, support and collection must look and open as they do today. How a tile looks and what its tap does must never disagree, including when tile views are reused during scrolling.

Today the decision about where a tile leads is made only inside onClickItem, in a switch over getData().getType(). Six types have a case. Anything else falls out of the switch, and the comment above it says so: types other than PRACTICE to COLLECTION do nothing on click. As a fallback that is harmless, but it comes too late to tell the user anything.

The binding side knows nothing of this. setDataInternal puts the name into R.id.text and the drawable into R.id.img, and does not look at the type at all. A module with an unhandled type is therefore drawn like any other, and the only way to find out that it leads nowhere is to tap it. The cause is that the knowledge sits in the click handler while the need for it arises at bind time.

The smallest remedy would be a second switch, or a check listing the six types, used only for the look. I don't want that. Two lists of the same types drift apart: someone adds a case to one and forgets the other, and then a faded tile opens a screen or a normal one stays dead. I want one switch, run when the tile is bound, whose result drives both the look and the tap.

That result needs a form the click handler can act on. Only three outcomes exist: a fragment inside FragmentWrapperActivity, BrainStormActivity, or nothing. A small private enum, Screen, with FRAGMENT, BRAIN_STORM and NONE says exactly that, and the holder keeps it next to the Bundle for the fragment case. I considered storing the activity class instead, but the class parameter of toActivity may carry a tighter bound than I would guess, so I keep the two class literals in the calls, as they are now. It also removes the wrapper call that is repeated five times.

For the look, I fade the two child views and not the whole item view. RecyclerView's default item animator drives the alpha of the item view itself and sets it back to 1 when its animations finish, so a fade put there could vanish after an insert or change. The alpha of the text and image views is out of its reach. The item view gets setEnabled, which a View also reports to accessibility services, and which stops touch clicks on it.

Recycling is the case most easily got wrong. A holder that showed an unsupported tile may next be bound to a chapter tile, so both enabled state and alpha have to be written on every bind, in both directions, and never only in the negative branch. The same goes for the stored values: every path through the switch assigns the extras, and the SUPPORT and default branches set them to null, so nothing survives from the previous module.

Take a module of type CHAPTER. At present it is bound with name and image, and a tap calls toActivity with FragmentWrapperActivity and the bundle for ChapterFragment. Afterwards, binding stores Screen.FRAGMENT and that same kind of bundle, the tile is enabled with alpha 1f on both views, and a tap passes the stored bundle to the same activity. For SUPPORT the tap still starts BrainStormActivity with null extras.

Now take a module whose type matches none of the six constants. At present it is drawn at whatever opacity the layout gives, stays enabled, and the tap runs through the switch without matching. Afterwards the default branch yields Screen.NONE, the item view is disabled, and the name and image have alpha 0.4f. Should onClickItem be reached all the same, for instance because the base class puts its listener on some other view, NONE matches no case and nothing starts.

Moving the decision to bind time has small consequences. The type is read when the tile is bound and no longer when it is tapped, so a module whose type is altered in place needs a rebind, just as its name and image already do. The bundle is also reused if the same tile is tapped twice; toActivity probably copies it into an Intent, which makes that safe, but this should be checked. If getType could return null, the failure would move from tap to bind; it is probably a plain int.

Outside the holder little has to move. OnlineLibraryActivity builds the adapter with new OnlineTestAdapter(this, data), and that call needs no change. I need an import for Bundle, and the class comment should say what happens to a type without a screen, since that is now visible behaviour. The alpha of an available tile is set to 1f explicitly, which matches today's look as long as the layout does not fade those views itself; it probably does not.

A test should bind one holder to each of the six types and check that the item view is enabled, both child views are at full alpha, and a click starts the expected activity with the expected extras. It should then bind an unknown type and check the disabled state, the 0.4f alpha and that a click starts nothing. The most valuable case binds the same holder to the unknown type and then to CHAPTER, and the other way round, because that is where leftover state would show.

@@ -3,11 +3,13 @@
  * type among PRACTICE, CHAPTER, TEST, REVIEW, SUPPORT and COLLECTION to a screen. Five of these
  * six types open FragmentWrapperActivity hosting the matching fragment; SUPPORT opens
  * BrainStormActivity directly with no extras. The tile list is supplied whole through the
- * constructor.
+ * constructor. The screen is worked out when a tile is bound; a tile whose type has no screen is
+ * disabled and drawn faded.
  */
 package com.solsanex.ndt.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,20 @@
 
 public class OnlineTestAdapter extends BaseAdapter<Module>{
 
+    // Opacity of the name and image of a tile that opens a screen, and of one that does not.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // What a tap on a tile opens; NONE stands for a type that has no screen.
+    private enum Screen {
+        NONE, FRAGMENT, BRAIN_STORM
+    }
+
     private class ModuleHolder extends BaseViewHolder<Module> {
+
+        private Screen mScreen = Screen.NONE;
+        // Extras for FragmentWrapperActivity; null unless mScreen is FRAGMENT.
+        private Bundle mFragmentExtras;
 
         public ModuleHolder(View itemView) {
             super(itemView);
@@ -41,44 +56,71 @@
             // getImage() holds a drawable resource id, the same field ModuleAdapter passes to
             // setImageResource.
             setImage(R.id.img, data.getImage());
+
+            resolveScreen(data);
+            // Holders are reused, so both states are written on every bind. The fade goes on the
+            // child views because item animations reset the alpha of itemView.
+            boolean available = mScreen != Screen.NONE;
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            itemView.setEnabled(available);
+            itemView.findViewById(R.id.text).setAlpha(alpha);
+            itemView.findViewById(R.id.img).setAlpha(alpha);
         }
 
         @Override
         public void onClickItem(View v) {
-            // Types other than PRACTICE to COLLECTION do nothing on click.
-            switch (getData().getType()) {
-                case OnlineLibraryContract.PRACTICE: {
-                    // getBundle(fragmentClass) produces the extras that tell
-                    // FragmentWrapperActivity which fragment to show; CHAPTER, TEST, REVIEW and
-                    // COLLECTION repeat this call with their own fragment.
-                    toActivity(FragmentWrapperActivity.class, FragmentWrapperActivity
-                            .getBundle(OnlinePracticeFragment.class), null);
+            // The screen was worked out at bind time; NONE does nothing on click.
+            switch (mScreen) {
+                case FRAGMENT: {
+                    toActivity(FragmentWrapperActivity.class, mFragmentExtras, null);
                     break;
                 }
-                case OnlineLibraryContract.CHAPTER: {
-                    toActivity(FragmentWrapperActivity.class, FragmentWrapperActivity
-                            .getBundle(ChapterFragment.class), null);
-                    break;
-                }
-                case OnlineLibraryContract.TEST: {
-                    toActivity(FragmentWrapperActivity.class, FragmentWrapperActivity
-                            .getBundle(SimulateExamFragment.class), null);
-                    break;
-                }
-                case OnlineLibraryContract.REVIEW: {
-                    toActivity(FragmentWrapperActivity.class, FragmentWrapperActivity
-                            .getBundle(ReviewFragment.class), null);
-                    break;
-                }
-                case OnlineLibraryContract.SUPPORT: {
+                case BRAIN_STORM: {
                     // BrainStormActivity is started with null extras, so it gets no arguments from
                     // this tile.
                     toActivity(BrainStormActivity.class, null, null);
                     break;
                 }
+            }
+        }
+
+        // The only place that maps a type to a screen; the look and the click both follow it.
+        private void resolveScreen(Module data) {
+            mScreen = Screen.FRAGMENT;
+            switch (data.getType()) {
+                case OnlineLibraryContract.PRACTICE: {
+                    // getBundle(fragmentClass) produces the extras that tell
+                    // FragmentWrapperActivity which fragment to show; CHAPTER, TEST, REVIEW and
+                    // COLLECTION repeat this call with their own fragment.
+                    mFragmentExtras = FragmentWrapperActivity
+                            .getBundle(OnlinePracticeFragment.class);
+                    break;
+                }
+                case OnlineLibraryContract.CHAPTER: {
+                    mFragmentExtras = FragmentWrapperActivity.getBundle(ChapterFragment.class);
+                    break;
+                }
+                case OnlineLibraryContract.TEST: {
+                    mFragmentExtras = FragmentWrapperActivity.getBundle(SimulateExamFragment.class);
+                    break;
+                }
+                case OnlineLibraryContract.REVIEW: {
+                    mFragmentExtras = FragmentWrapperActivity.getBundle(ReviewFragment.class);
+                    break;
+                }
+                case OnlineLibraryContract.SUPPORT: {
+                    mScreen = Screen.BRAIN_STORM;
+                    mFragmentExtras = null;
+                    break;
+                }
                 case OnlineLibraryContract.COLLECTION: {
-                    toActivity(FragmentWrapperActivity.class, FragmentWrapperActivity
-                            .getBundle(TopicCollectionFragment.class), null);
+                    mFragmentExtras = FragmentWrapperActivity
+                            .getBundle(TopicCollectionFragment.class);
+                    break;
+                }
+                default: {
+                    mScreen = Screen.NONE;
+                    mFragmentExtras = null;
                     break;
                 }
             }
